When a settings screen opens a screen from another application that it expects to come back from, such as the camera, the gallery or a browser, stopping it always shows the keep-alive notification. This happens for child screens and for top-level ones, as long as the screen is not finishing and the SIP stack is ready. A notification that pops up for a few seconds while the user picks a photo is noise. Settings screens need a way to skip the notification for that one hand-off. The default behaviour for every other stop must not change.

Today the stop handler of this base class clears the current-activity record and then chooses between two branches. A child screen shows the keep-alive notification whenever it is not finishing and `SipStackService.isReady()` is true. A non-child screen does the same only when `TaldaZoActivityManager.getCurrentActivity()` is null. Neither branch knows why the screen is stopping. From the base class's point of view, a screen covered by a system camera activity looks exactly like a screen left because the user pressed Home, so both get the notification.

That fits the Home case, which is what the notification exists for. It does not fit a short trip into another application that the screen started itself and expects to return from. Screens such as the QR scanner, the user info editor or the feedback screen probably launch such intents. Each of them currently pays for a notification that appears during the hand-off and is hidden again in `onStart` when the user returns.

The knowledge of "I am about to leave on purpose and come back" lives only in the subclass, at the moment it starts the intent. So the base class needs a way for the subclass to say so, and the stop handler needs to respect it. I want this to be a one-shot request and not a standing property of the screen. A method that subclasses override, along the lines of the existing `isChildActivity()`, would switch the notification off for every stop of that screen, including a genuine Home press. That would defeat the keep-alive purpose. A boolean field set just before leaving and consumed by the next stop keeps the Home case intact.

The subclass-facing surface is therefore two protected methods. `suppressKeepAliveNotificationOnce()` only sets the field, for screens that start their activity in some other way. `startExternalActivityForResult(Intent, int)` sets the field and calls `startActivityForResult`, which covers the common case in one call. If `startActivityForResult` throws, for example because no activity matches the intent, nothing was started. The helper then clears the field again and rethrows, so the caller sees the same exception as before and the next ordinary stop is not silently swallowed. This needs an import of `android.content.Intent`.

Consumption happens at the top of `onStop`. The field is copied into a local `notificationSuppressed`, reset to false, and a verbose log line records the skip. Both branches then gain `!notificationSuppressed` as their first condition. Resetting before the branches means exactly one stop is affected, whichever branch it takes.

There is one more way the flag can go stale. If the started activity is translucent, the screen is only paused and never stopped, so the flag would survive until some later, unrelated stop and hide the notification there. To close that gap I add an `onResume` override that calls `super.onResume()` and clears the flag. In the opaque case the order is pause, stop (flag consumed), start, resume (flag already false). In the translucent case it is pause, then resume, which clears the unused flag. Android requires the super call in `onResume`, so subclasses that override it still reach this reset. One thing still to check is that `BaseActivity` does not widen `onResume` to public, because then the protected override would not compile.

I deliberately leave the background hand-off alone. The `isApplicationBroughtToBackground` block still runs on every stop and still calls `startSwitchToBackground()` on the login manager when the main activity exists and has one. Whether a trip to the camera should count as going to the background for login purposes is a separate question. Only the notification is in scope. `onStart` is also unchanged: it still registers the screen and hides the notification when the stack is ready. The class comment gets a sentence about the one-shot skip so it keeps describing what the class decides.

Example one is a child screen with the SIP stack ready that calls the new helper to open the camera. When it stops, `isFinishing()` is false and `isReady()` is true. Today that gives `showNotification()`. With the change, `notificationSuppressed` is true, the child condition fails, and nothing is shown. Example two is a non-child screen opening a browser the same way. `getCurrentActivity()` is null because the browser belongs to another application. Today the else branch shows the notification; afterwards it does not. If the same screen is later left with Home, no helper was called, the field is false, and both branches behave exactly as they do now.

A test should pin down four things. First, a stop after `suppressKeepAliveNotificationOnce()` does not call `showNotification()` in either branch. Second, the stop after that one shows it again. Third, a resume without an intervening stop clears the request. Fourth, an exception from `startExternalActivityForResult` propagates and leaves the flag false. A check that `startSwitchToBackground()` is still invoked on a suppressed stop guards the part that must not change.

Existing subclasses need nothing. They only call `super.onCreate(savedInstanceState)` and inherit the rest, and without calling either new method the field stays false, so their stops are identical to today's. The new names are additions only, and no stored data, server protocol or setting is involved.

@@ -1,5 +1,6 @@
 package com.lormelix.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lormelix.TaldaZoService;
@@ -13,7 +14,9 @@
 
 /**
  * Base for settings screens. It registers itself as the current activity while visible and decides
- * whether to show the keep-alive notification when it stops.
+ * whether to show the keep-alive notification when it stops. A subclass can skip that notification
+ * for a single stop, for example while a screen of another application is in front and is expected
+ * to return here.
  */
 public abstract class SettingBaseActivity extends BaseActivity {
     /**
@@ -22,12 +25,46 @@
     private static final String TAG = "SettingActivityBase";
 
     /**
+     * Whether the next stop should skip the keep-alive notification. Set just before leaving for a
+     * screen of another application and dropped on the next stop or resume.
+     */
+    private boolean mKeepAliveNotificationSuppressed = false;
+
+    /**
      * Return true only when the activity is children from another.
      * 
      */
     protected boolean isChildActivity() {
         // Defaults to true, so a subclass is treated as a child screen unless it overrides this.
         return true;
+    }
+
+    /**
+     * Skip the keep-alive notification for the next stop only. Call this right before leaving for a
+     * screen of another application (camera, gallery, browser) that is expected to return here.
+     */
+    protected void suppressKeepAliveNotificationOnce() {
+        mKeepAliveNotificationSuppressed = true;
+    }
+
+    /**
+     * Start an activity of another application for a result without showing the keep-alive
+     * notification while it is in front.
+     *
+     * @param intent
+     *			Intent of the external activity.
+     * @param requestCode
+     *			Request code passed back to onActivityResult.
+     */
+    protected void startExternalActivityForResult(Intent intent, int requestCode) {
+        suppressKeepAliveNotificationOnce();
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next stop must behave normally.
+            mKeepAliveNotificationSuppressed = false;
+            throw e;
+        }
     }
     
     /**
@@ -54,6 +91,16 @@
             TaldaZoService.instance().hideNotification();
         }
     }
+
+    /**
+     * Call when the activity resume.
+     * A suppression request not consumed by a stop (the started screen was translucent) is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mKeepAliveNotificationSuppressed = false;
+    }
     
     /**
      * Call when the activity stop.
@@ -64,17 +111,25 @@
         // Clear the record
         TaldaZoActivityManager.clearCurrentActivity(this);
         
+        // Consume a one-shot suppression requested before leaving for another application.
+        boolean notificationSuppressed = mKeepAliveNotificationSuppressed;
+        mKeepAliveNotificationSuppressed = false;
+        if (notificationSuppressed) {
+            Log.v(TAG, "onStop()#keep alive notification suppressed");
+        }
+        
         // This runs after the clear above. In the else branch, getCurrentActivity() is only
         // non-null if another screen has already registered itself in its own onStart.
+        // Both branches skip the notification when a suppression was consumed above.
         if (isChildActivity()) { // 如果当前Activity是子Activity的话，必然我们需要显示通知
             // Show keep alive notification.
-            if (!isFinishing() && SipStackService.isReady()) {
+            if (!notificationSuppressed && !isFinishing() && SipStackService.isReady()) {
                 TaldaZoService.instance().showNotification();
                 
             }
         } else { // 如果当前Activity不是子Activity，则表明，我们进入“在后台运行”的状态
             // 此时，如果客户在后台运行着Linphone，则需要显示通知
-            if (!isFinishing()
+            if (!notificationSuppressed && !isFinishing()
                     && TaldaZoActivityManager.getCurrentActivity() == null && SipStackService.isReady()) {
                 TaldaZoService.instance().showNotification();
             }
